When a page shown in this WebView has a file input, tapping it does nothing. No picker opens, and the page is left waiting for an answer that does not arrive. Users should be able to choose a file, or several when the input allows it, and have the page receive what they picked. Backing out of the picker should count as a cancelled choice, so the input can be used again. If the device has no app that can pick files, show an error message and treat the request as cancelled. A request still open when the view goes away should be cancelled too.

The chrome client already overrides onShowFileChooser, but only half of the job is there. It completes any older callback with null, stores the new one in mUploadMsgs and returns true. Returning true tells the WebView that the app has taken over the request, and the present comment says as much: the WebView waits for mUploadMsgs to be answered. Nothing in that method starts a picker, and the only answer it ever gives is the null sent to a previous request when another one comes in.

Take a page with a single-file input. On the first tap mUploadMsgs is null, so the callback is stored, true is returned and the screen does not change. If a second request gets through, the first callback receives null and the second takes its place, still with no picker. With the new behaviour the first tap opens the system picker. Choosing one document brings back RESULT_OK with its Uri, and the page receives an array holding that one Uri.

The simplest alternative is to return false and leave the request to the default handling. That would stop the page from waiting on us, but it would not give the user a way to choose a file. The method already receives fileChooserParams, which can build a suitable intent through createIntent, so I use that instead of assembling a GET_CONTENT intent by hand. It keeps the accepted types the page asked for in the platform's hands. The fragment starts the intent itself, so the result comes back to the same object that holds the callback.

Multiple selection needs a little more care. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, because I don't want to rely on every WebView version adding it. On the way back, the platform's parseResult probably looks only at the intent's main data Uri, while pickers return several documents in the ClipData. So I start from parseResult and, if the result is OK and the clip has items, build the array from the clip. For two chosen photos, parseResult alone would give one Uri or null; with the clip read, the page gets an array of length two.

Every request we claim must be answered, and answered once. I put that in one small helper that clears mUploadMsgs before invoking the callback, and the replacement of an older request goes through it too. Cancelling the picker leads parseResult to null, which the page sees as a cancelled choice. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, show an error toast and answer with null. I still return true there, since the callback has already been used and the default handling must not touch it again.

The view can also go away while the picker is open. onDestroyView tears the WebView down, and a result arriving afterwards would otherwise be passed to a callback belonging to a destroyed WebView. Answering null just before destroy() closes the request while the WebView still exists. A late result then finds mUploadMsgs null and is ignored. The user would have to pick again on the rebuilt page, which is reasonable because that page has no pending request. The comment in onDestroyView has to mention this extra step.

The result reaches the fragment through its host activity. ComprehensiveDataDetailActivity obtains this fragment through newInstance, whose signature I leave alone. If a host overrides onActivityResult it must call super, which is probably the case but still has to be checked. The request code is private to this fragment and small enough for the support library's limit on request codes. Other request codes only pass through super.

Tests should pin down the answers given to a fake callback: one Uri for a plain OK result, two for a two-item clip, and null for RESULT_CANCELED, for a missing picker app and for onDestroyView with a request open. In each case the callback should fire exactly once, and a result with a different request code should leave it pending. Taking a photo directly from a capture input stays out of scope, as it would need an output file that the fragment does not set up here.

@@ -10,6 +10,10 @@
  */
 package com.tortelin.trainer.assistant.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +104,10 @@
      * The most recent pending file-chooser callback handed over by the WebView.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     public static WebViewFragment newInstance(String title, String url, String notifyUrl, long traineeId) {
         Bundle args = new Bundle();
@@ -173,12 +181,20 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // An older callback still pending is completed with null, which reports it as
             // cancelled, before the new one replaces it.
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             mUploadMsgs = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                ViewInject.toastError("没有可用的文件选择应用");
+                answerFileChooser(null);
+            }
             // Returning true claims the file request, so the WebView waits for mUploadMsgs to be
-            // answered.
+            // answered. onActivityResult does that once the picker closes.
             return true;
         }
     }
@@ -478,11 +494,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posts the close event, destroys the WebView, then drops the binding, since its views
-        // belong to the destroyed view hierarchy.
+        // Posts the close event, cancels an open file request, destroys the WebView, then drops
+        // the binding, since its views belong to the destroyed view hierarchy.
         EventBus.getDefault().post(new CloseFmsSelectTypeEvent());
+        answerFileChooser(null);
         destroy();
         binding = null;
+    }
+
+    /**
+     * Hands the picked files to the page. Several files arrive in the ClipData, a single one may
+     * arrive as the intent data only. A cancelled picker gives null.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) return;
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clip != null && clip.getItemCount() > 0) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    /**
+     * Completes the pending file request, if any, exactly once. Null reports it as cancelled.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (mUploadMsgs == null) return;
+        ValueCallback<Uri[]> callback = mUploadMsgs;
+        mUploadMsgs = null;
+        callback.onReceiveValue(files);
     }
 
     @Subscribe
